The report card data client is shared for as long as anyone holds it, even when a caller asks with a different RoverData. A screen opened after a switch can therefore keep working on the previous data. Support several RoverData objects side by side: each gets its own shared client, and returning to an earlier one yields its client if still in use. Concurrent requests must be safe.

provideReportCardDataClient takes a networkClient, a dataStore and an api, but it uses them only when rcdcRef is empty or its referent has been collected. Otherwise it returns the remembered ReportCardDataClient without looking at dataStore. That works only while every call brings the same RoverData. The provider has no scope annotation and receives dataStore as a parameter, so a later injection can bring another object, probably after the user signs in to a different account. A long-lived holder of the old client then decides which data every new caller gets.

Take two RoverData objects, A and B. The first call passes A and gets client C1, which the caller keeps. A second call passes B. Under the present lines rcdcRef still yields C1, so the second caller receives a client built on A. Under the new lines no entry matches B, so C2 is built on B and remembered next to C1. If a third call passes A while C1 is still held, it gets C1 again in both versions.

The smallest alternative is to keep one reference and replace it when dataStore differs. That breaks sharing on the way back: after A, B, A, the third call would build a second client for A although C1 is still alive. A WeakHashMap keyed by RoverData would avoid this, but it compares keys with equals, and I would have to check how RoverData defines equality and whether its hash can change. I prefer a short list of entries compared with ===, because the question is which object the client was built on. Both references in an entry are weak, so the module keeps neither the data nor the client alive, as is already the case for the client today.

Entries whose client is gone are removed at the start of each call, so the list does not grow with every switch. A client can still be collected between that cleanup and the lookup. In that case get() returns null, a new client is built, and the next call removes the dead entry. Today two threads racing through the provider could at worst build two clients, but an unguarded list could fail during iteration, so the method becomes synchronized. I deliberately do not compare networkClient or api: if either is created anew for each injection, comparing it would end the sharing altogether. A RoverData that changes its contents in place also keeps its client, because it is still the same object.

The generated factory calls the provider with networkClient, dataStore and api in that order, so the signature and the non-null result stay as they are. The header comment should say that the cache is per RoverData. A test should hold the clients strongly and check that two calls with A return the same instance, that B returns a different one, and that A then returns the first again. Collection depends on the garbage collector, so I would not make a test rely on its timing.

@@ -2,8 +2,8 @@
  * Provides the application-wide services: Android system objects, location and Places clients,
  * storage, image processing and the data clients built on RoverData. Bindings marked Singleton are
  * built once per component and the unscoped ones on each injection, except the report-card client,
- * which is cached weakly inside this module instance. Several providers rest on RoverData, which
- * comes from RoverDataContainer through the included RoverDataModule.
+ * which is cached weakly for each RoverData inside this module instance. Several providers rest on
+ * RoverData, which comes from RoverDataContainer through the included RoverDataModule.
  */
 package com.eltatra.android.injection
 
@@ -111,17 +111,32 @@
 
 
     /**
-     * Holds the last ReportCardDataClient weakly: while any caller still holds it,
-     * provideReportCardDataClient hands out that same instance, and once it has been collected a
-     * new one is built and remembered.
+     * A ReportCardDataClient together with the RoverData it was built on, both held weakly.
      */
-    private var rcdcRef : WeakReference<ReportCardDataClient>? = null
+    private class ReportCardClientRef(
+        val dataStore: WeakReference<RoverData>,
+        val client: WeakReference<ReportCardDataClient>
+    )
 
+    /**
+     * One entry per RoverData object: while any caller still holds the client built on it,
+     * provideReportCardDataClient hands out that same instance for that RoverData, and once the
+     * client has been collected a new one is built and remembered.
+     */
+    private val rcdcRefs = mutableListOf<ReportCardClientRef>()
+
+    /**
+     * Synchronized because injections on different threads share rcdcRefs.
+     */
     @Provides
-    fun provideReportCardDataClient(networkClient: ReportCardNetworkClient, dataStore: RoverData, api: Api): ReportCardDataClient =
-            rcdcRef?.get() ?: ReportCardDataClient(networkClient, dataStore, api).also {
-                rcdcRef = WeakReference(it)
+    @Synchronized
+    fun provideReportCardDataClient(networkClient: ReportCardNetworkClient, dataStore: RoverData, api: Api): ReportCardDataClient {
+        rcdcRefs.removeAll { it.client.get() == null }
+        return rcdcRefs.firstOrNull { it.dataStore.get() === dataStore }?.client?.get()
+            ?: ReportCardDataClient(networkClient, dataStore, api).also {
+                rcdcRefs += ReportCardClientRef(WeakReference(dataStore), WeakReference(it))
             }
+    }
 
     @Provides
     fun provideResources(@UseAppContext context: Context): Resources = context.resources
